The invoice tests only ever walk through Ravi's side of the data. Mani's row on the overview is counted but never read, no test opens his subscriber list, and only Asha's and Babu's profiles are ever opened. The payment helper also books every payment under Ravi, so a test cannot give another sub-agent's subscriber a payment. nextMonth wraps past December, but no test checks that coming back to the starting month reloads the original figures. I want coverage for Mani's figures, his list and Chitra's profile. I also want coverage for a one-paper, unpaid profile and for that round trip.

Everything the suite checks today goes through Ravi. The overview test asserts that there are two sub-agent rows, but it only reads row 0. ravisSubscribers always clicks position 0, and profile builds on it, so only Ravi's subscribers are reachable. Of those, the tests open Asha at position 0 and Babu at position 1. Dev, the subscriber with one paper and nothing paid, and Chitra, Mani's only subscriber, never reach a profile screen. So a bug that mixes up sub-agents would slip through: one agent's subscribers leaking into the other's list, or a row showing the wrong agent's totals. A bug in the not-paid branch of the profile figures would slip through as well.

Part of the cause lives in the helpers themselves. pay hard-codes ravi as subAgentID, and its comment says so: every payment is recorded under Ravi with agentType "1". That suits the seed, where only Asha and Babu pay. But it makes any Mani-side payment impossible to express honestly. A payment for Chitra would be booked under Ravi, which probably credits Ravi's row instead of Mani's. The second cause is that mani is only a local variable inside seed, so no test can refer to him afterwards.

I take the sub-agent as the first parameter of pay and pass ravi explicitly at the two seed calls. The seeded figures do not move: Asha 12 and Babu 2 are still booked under Ravi with agentType "1", exactly as before. The helper's comment must change, because it would otherwise still claim that everything goes to Ravi. I considered adding a second pay method just for Mani. But that leaves the misleading hard-coding in place and two near-identical helpers side by side. One explicit parameter is clearer, and pay is only called from this file.

mani becomes a field next to ravi, and the seed assigns it instead of declaring a local. For reaching a sub-agent's list, I generalise ravisSubscribers into a subscribersOf helper that takes the overview row position. ravisSubscribers stays as a thin call to it with position 0, so profile and the existing tests keep their wording and behaviour.

I do not want to change the seed for Mani's figures, because every existing assertion rests on the 14, 10 and 24 totals. Instead, a small helper gives Chitra a this-month invoice of 7 and a payment of 4 under Mani, and only the tests that need it call it. That setup goes through the same invoice and pay paths the seed uses, so the stub sees ordinary rows. Once it runs, the month's figures become 14 + 4 = 18 paid, 10 + 3 = 13 balance and 24 + 7 = 31 total.

The first new test calls that helper and opens the overview. It expects "18 13 31" in the header. It expects Mani's row at position 1 to join up as "Mani Subscribers : 1 4 3 7", following the format the existing Ravi assertion uses for name, count and the three figures. Ravi's row must still read "14 10 24". That last check is what catches Chitra's money being credited to the wrong agent, which the old pay would have caused.

The second new test opens Mani's list through subscribersOf(1) after the same setup. The list should hold exactly one row, Chitra, with "Partial Paid" status, since she paid 4 of 7. The full, partial and not-paid counters should read "0 1 0", and the header figures "4 3 7". From there it clicks her row and follows into subscriber_profile. The subscriber helper builds each phone number as "9" plus the name's length, so Chitra, six letters, must show "Chitra 96". With one paper, the profile should show "No of NewsPaper : 1". The total row sits right after that single paper, at index 1, reading "Total 7", and the figures should again be "4 3 7".

The third new test opens Dev through profile(2), which the seed order makes the third of Ravi's rows. It expects "Dev 93", "No of NewsPaper : 1" and "Weekly 7" on row 0, then the total row "Total 7" on row 1. The list should hold exactly two entries, the paper and the total. The figures should be "0 7 7", since Dev has a 7 invoice and no payment. This is the first profile check in which nothing is paid. Asha's profile covers the fully paid case, and no test looks at a profile whose paid figure should be zero.

The fourth new test covers the wrap in nextMonth. The helper moves the spinner by (position + 1) % 12. Starting from the current month's index and calling it twelve times passes through the eleven other months once and lands back on the start. Take a test run in March, where the start index is 2. Nine steps bring the index to 11, December. The tenth step gives (11 + 1) % 12 = 0, January, and the eleventh gives 1. Counting carefully from 2, twelve steps end at (2 + 12) % 12 = 2, back on March.

At that point the spinner must again sit at getMonthValue() - 1, and the header must be back to "14 10 24". Ravi's count must read "Subscribers : 3" again. The existing overview test already shows that the next month, empty of invoices, blanks the header to two spaces. So getting the seeded figures back proves that the last reload really fetched this month again. Leftover text from an earlier month could not produce those figures. The year spinner is never touched, so the wrap stays within the current year. The months before the current one simply have no invoices, which is harmless for this test.

Existing behaviour stays the same everywhere I can check. The seed produces the same stub rows, since the pay calls now pass ravi explicitly with the same amounts, days and agentType. ravisSubscribers still clicks position 0 and returns the same screen. profile is untouched, and none of the existing assertions are loosened or removed.

The comments have to follow the code. The file's opening comment says the helpers walk to Ravi's subscriber list; it should now say one sub-agent's list. The class comment describes Chitra as having no invoice, which stays true of the seed. It should add that tests needing Mani's figures give her an invoice and a payment themselves, so no reader takes the seeded description as the whole picture.

One edge case deserves attention. The new Mani tests depend on the overview listing Ravi before Mani, which the two-row assertion and the seed order already imply. They also depend on the stub's invoice rows for Chitra being read by subscriberID, the same way the add-all test already filters them. If the app ever sorted sub-agents differently, both the old Ravi assertions and the new Mani ones would fail together, which is the right signal.

@@ -1,8 +1,8 @@
 /*
  * Drives the invoice and payment screens from the home screen downwards against the seeded stub
  * data. seed builds the data before each test through the stub's endpoints, so every test starts
- * from the same figures. Helpers walk from sign-in to the overview, then to Ravi's subscriber
- * list, then to one profile. serverAnswers(false) points later requests at failing paths, which
+ * from the same figures. Helpers walk from sign-in to the overview, then to one sub-agent's
+ * subscriber list, then to one profile. serverAnswers(false) points later requests at failing paths, which
  * shows how a screen behaves when a reload fails.
  */
 package app.hari.newsdom;
@@ -27,7 +27,8 @@
 /**
  * Jobs 6 to 12: the month's invoices and payments, from invoice_subAgent down, for this month.
  * Ravi's subscribers: Asha (Daily 5 + Weekly 7, paid 12), Babu (Daily, paid 2), Dev (Weekly,
- * nothing paid); Mani's: Chitra (Weekly, no invoice).
+ * nothing paid); Mani's: Chitra (Weekly, no invoice). Tests that need Mani's own figures give
+ * Chitra an invoice and a payment under Mani themselves, so the seeded totals stay as described.
  */
 public class InvoiceTest extends JobBase {
     /**
@@ -35,7 +36,7 @@
      * overview selects by default.
      */
     String month = "" + LocalDate.now().getMonthValue(), year = "" + LocalDate.now().getYear();
-    String ravi, asha, babu, dev, chitra;
+    String ravi, mani, asha, babu, dev, chitra;
 
     @Before
     public void seed() throws Exception {
@@ -43,7 +44,7 @@
         String weekly = add("newsPaper", "add_news_paper", "adminID", "1", "name", "Weekly", "edition", "Sunday", "price", "7");
         String area = add("area", "add_area", "adminID", "1", "name", "North");
         ravi = add("subAgent", "add_subAgent", "adminID", "1", "name", "Ravi", "phno", "1", "email", "", "address", "x", "username", "ravi", "password", "p");
-        String mani = add("subAgent", "add_subAgent", "adminID", "1", "name", "Mani", "phno", "2", "email", "", "address", "y", "username", "mani", "password", "p");
+        mani = add("subAgent", "add_subAgent", "adminID", "1", "name", "Mani", "phno", "2", "email", "", "address", "y", "username", "mani", "password", "p");
         asha = subscriber("Asha", area, ravi, daily + "," + weekly);
         babu = subscriber("Babu", area, ravi, daily);
         dev = subscriber("Dev", area, ravi, weekly);
@@ -53,8 +54,8 @@
         invoice(asha, "12");
         invoice(babu, "5");
         invoice(dev, "7");
-        pay(asha, "12");
-        pay(babu, "2");
+        pay(ravi, asha, "12");
+        pay(ravi, babu, "2");
     }
 
     String subscriber(String name, String area, String agent, String papers) throws Exception {
@@ -69,10 +70,20 @@
                 "year", year, "subscriberID", subscriber);
     }
 
-    void pay(String subscriber, String amount) {
-        // Goes straight to the stub; every payment is recorded under Ravi with agentType "1".
-        stub.call("add_payment", "amount", amount, "subAgentID", ravi, "day", "1", "month", month, "year", year,
+    void pay(String agent, String subscriber, String amount) {
+        // Goes straight to the stub; the payment is recorded under the given sub-agent with
+        // agentType "1".
+        stub.call("add_payment", "amount", amount, "subAgentID", agent, "day", "1", "month", month, "year", year,
                 "agentType", "1", "subscriberID", subscriber);
+    }
+
+    /**
+     * Gives Chitra a 7 invoice for this month and a 4 payment under Mani. Mani's figures become
+     * paid 4, balance 3 and total 7, and the month's become 18 paid, 13 balance and 31 total.
+     */
+    void invoiceChitra() throws Exception {
+        invoice(chitra, "7");
+        pay(mani, chitra, "4");
     }
 
     invoice_subAgent overview() throws Exception {
@@ -82,8 +93,15 @@
     }
 
     invoice_subscriber ravisSubscribers() throws Exception {
+        return subscribersOf(0);
+    }
+
+    /**
+     * Opens the subscriber list of the sub-agent at the given overview row: 0 is Ravi, 1 is Mani.
+     */
+    invoice_subscriber subscribersOf(int agentPosition) throws Exception {
         invoice_subAgent overview = overview();
-        shadowOf((ListView) overview.findViewById(R.id.subAgentList)).performItemClick(0);
+        shadowOf((ListView) overview.findViewById(R.id.subAgentList)).performItemClick(agentPosition);
         return (invoice_subscriber) follow(overview);
     }
 
@@ -129,6 +147,34 @@
     }
 
     @Test
+    public void twelveMonthChangesComeBackToThisMonthsFigures() throws Exception {
+        invoice_subAgent overview = overview();
+        // Twelve steps pass every other month once and wrap past December back to the starting
+        // month, whose reload must bring the seeded figures back.
+        for (int i = 0; i < 12; i++) {
+            nextMonth(overview);
+        }
+        assertEquals(LocalDate.now().getMonthValue() - 1, ((Spinner) overview.findViewById(R.id.month)).getSelectedItemPosition());
+        assertEquals("14 10 24", figures(overview, R.id.payment));
+        assertEquals("Subscribers : 3", text(row(overview, R.id.subAgentList, 0), R.id.no_of_sub));
+    }
+
+    @Test
+    public void theSecondRowCarriesManisOwnFigures() throws Exception {
+        invoiceChitra();
+        invoice_subAgent overview = overview();
+        // Chitra's 7 invoice and 4 payment join the month: 14 + 4 paid, 10 + 3 balance and
+        // 24 + 7 total.
+        assertEquals("18 13 31", figures(overview, R.id.payment));
+        View manisRow = row(overview, R.id.subAgentList, 1);
+        assertEquals("Mani Subscribers : 1 4 3 7", text(manisRow, R.id.name) + " " + text(manisRow, R.id.no_of_sub) + " "
+                + text(manisRow, R.id.payment) + " " + text(manisRow, R.id.balance) + " " + text(manisRow, R.id.total));
+        // Ravi's row keeps the seeded figures, so Chitra's payment is not credited to him.
+        View ravisRow = row(overview, R.id.subAgentList, 0);
+        assertEquals("14 10 24", text(ravisRow, R.id.payment) + " " + text(ravisRow, R.id.balance) + " " + text(ravisRow, R.id.total));
+    }
+
+    @Test
     public void addAllMakesAnInvoiceOfItsPapersPricesForTheSubscriberWithout() throws Exception {
         // Removing Asha's invoice leaves Babu and Dev with invoices. Add-all must then invoice
         // Asha at 5 + 7 = 12 and Chitra at 7, which makes 4 invoices.
@@ -157,6 +203,28 @@
         serverAnswers(false);
         nextMonth(list);
         assertEquals(0, ((ListView) list.findViewById(R.id.subAgentList)).getCount());
+    }
+
+    @Test
+    public void manisListHoldsOnlyChitraAndOpensHerProfile() throws Exception {
+        invoiceChitra();
+        invoice_subscriber list = subscribersOf(1);
+        assertEquals("4 3 7", figures(list, R.id.payment));
+        assertEquals(1, count(list, R.id.subAgentList));
+        // Chitra paid 4 of 7.
+        assertEquals("Chitra", text(row(list, R.id.subAgentList, 0), R.id.name));
+        assertEquals("Partial Paid", text(row(list, R.id.subAgentList, 0), R.id.status));
+        assertEquals("0 1 0", text(list.getWindow().getDecorView(), R.id.full) + " " + text(list.getWindow().getDecorView(), R.id.partial)
+                + " " + text(list.getWindow().getDecorView(), R.id.notpaid));
+
+        shadowOf((ListView) list.findViewById(R.id.subAgentList)).performItemClick(0);
+        subscriber_profile profile = (subscriber_profile) follow(list);
+        View v = profile.getWindow().getDecorView();
+        // "Chitra" has six letters, so her phone is "96".
+        assertEquals("Chitra 96", text(v, R.id.name) + " " + text(v, R.id.phno));
+        assertEquals("No of NewsPaper : 1", text(v, R.id.no_of_newspaper));
+        assertEquals("Total 7", text(row(profile, R.id.newsPaperList, 1), R.id.edition) + " " + text(row(profile, R.id.newsPaperList, 1), R.id.price));
+        assertEquals("4 3 7", figures(profile, R.id.payment));
     }
 
     @Test
@@ -208,6 +276,21 @@
     }
 
     @Test
+    public void aProfileWithOnePaperAndNothingPaid() throws Exception {
+        // Position 2 of Ravi's list is Dev.
+        subscriber_profile profile = profile(2);
+        View v = profile.getWindow().getDecorView();
+        assertEquals("Dev 93", text(v, R.id.name) + " " + text(v, R.id.phno));
+        assertEquals("No of NewsPaper : 1", text(v, R.id.no_of_newspaper));
+        assertEquals("Weekly 7", text(row(profile, R.id.newsPaperList, 0), R.id.name) + " " + text(row(profile, R.id.newsPaperList, 0), R.id.price));
+        // The total row follows straight after the single paper.
+        assertEquals(2, count(profile, R.id.newsPaperList));
+        assertEquals("Total 7", text(row(profile, R.id.newsPaperList, 1), R.id.edition) + " " + text(row(profile, R.id.newsPaperList, 1), R.id.price));
+        // Dev paid nothing, so the whole 7 is still due.
+        assertEquals("0 7 7", figures(profile, R.id.payment));
+    }
+
+    @Test
     public void anInvoiceIsAddedUpdatedAndDeleted() throws Exception {
         // With no invoices, the profile opens the invoice screen in add mode.
         stub.rows("invoice").clear();
